Managing the members of an approval group is clumsy. Callers must reach into the raw user sets to add or drop a user, and to check whether a user belongs to the group. That breaks with a NullPointerException once a setter has stored null. There is also no single way to take a user out of both sets, for example when they leave a company.

The group should offer its own way to add users, singly or in bulk, to either set, to remove them, and to test membership in either set or in both together. Null users should be ignored.

The entity keeps two eagerly fetched many-to-many sets of `User`. `getUsers()` maps to the `approvalgroup_users` join table. `getEusers()` maps to `approvalgroup_eusers`. Each set has a plain getter and setter, and nothing more. The field comment says both sets start as empty `HashSet`s, so callers can add to them without a null check "until a setter replaces them". That comment already names the weakness. The setters store whatever they are given, null included. From then on, any caller that writes `getUsers().add(user)` or `getEusers().contains(user)` fails. Every caller that manages membership has to repeat the same reach into the collection, and repeat the same care.

The group decides who may approve, so membership is this class's own concern. I want the group to answer "add this user", "remove this user" and "is this user in" for each of the two sets. I also want it to answer "is this user in either set" and "take this user out of both". The last one matters most. Today a caller that removes a user from `users` can easily forget `eusers`. The user then stays as an approver through the second set.

I add `addUser`, `addUsers`, `removeUser` and `hasUser` next to `getUsers()`. I add the matching `addEuser`, `addEusers`, `removeEuser` and `hasEuser` next to `getEusers()`. `hasMember` and `removeMember` sit after the transaction accessors. Each add or remove returns the boolean that `Set.add` or `Set.remove` gives, so a caller can tell whether anything changed. The bulk forms take a `Collection<User>`, which needs a `java.util.Collection` import. That import is the only new one, because `HashSet` and `Set` are imported already.

The mapping annotations sit on the getters, so this entity uses property access. Any new public method whose name starts with `get` or `is` would be picked up as a persistent property, and the schema would gain a column the tables do not have. That is why I name the new methods with `add`, `remove` and `has`. Those prefixes are not read as properties, and no `@Transient` is needed.

Inside the new methods I go through `getUsers()`, `getEusers()`, `setUsers()` and `setEusers()` rather than the fields. That matches the constructors, which use setters and even read the transaction back through `getTransaction()`. Once the entity is loaded, Hibernate probably puts its own persistent set behind these getters. Adding to or removing from that set marks the collection dirty, so changes reach the join tables on the next flush without any extra call. If the set is null, the add methods create a fresh `HashSet` through the setter and put the user in it. The remove and has methods return false when the set is null. They never create a set only to look into it.

Null users are ignored. `HashSet` would accept a null element, but a null row in a join table cannot be stored. Silently keeping one in memory would only fail later, at flush time, far from the cause. So `addUser(null)` returns false and leaves the set alone, and the has and remove methods treat null as "not a member". The bulk add skips null elements and ignores a null collection.

In the bulk add, I call `addUser` for each element and combine the results with `|=`, not `||`. With `||`, evaluation would stop after the first success and later users would never be added. The same care applies in `removeMember`. I store the results of `removeUser` and `removeEuser` in two locals before combining them. A `removeUser(user) || removeEuser(user)` expression would leave the user in `eusers` whenever it was found in `users`, which is exactly the bug this method exists to prevent.

I considered changing `setUsers` and `setEusers` to replace null with an empty set, the way `setDescription` and `setStatus` replace null with defaults. I decided against it. Hibernate calls those setters while loading, and code elsewhere may pass null on purpose and expect `getUsers()` to return what it stored. Changing what the getters return is a visible change that this feature does not need. Tolerating null inside the new methods gets the same safety without touching the setters.

I also thought about a single method that takes a flag to choose the set. The two sets have separate accessors everywhere else, so a pair of named methods per set reads better. It also avoids a boolean argument whose meaning the caller has to look up.

Here is a concrete case, built the way the selection-list test builds its group: `new ApprovalGroup(null, "SEL Signatories", "SEL-G")`. Today both sets are empty. To add a user `u`, a caller writes `getUsers().add(u)` and gets true. With the new methods, `addUser(u)` returns true, then `hasUser(u)` and `hasMember(u)` return true, and `hasEuser(u)` returns false. A second `addUser(u)` returns false, and the set still holds one element. If the caller first does `setUsers(null)`, today `getUsers().add(u)` throws a NullPointerException. Now `addUser(u)` stores a new `HashSet` holding `u` and returns true.

A second example covers a user who sits only in `eusers`. Today a caller who clears the user with `getUsers().remove(u)` gets false and may assume the user is gone, while the user is still there through the other set. With `removeMember(u)`, `removeUser` returns false, `removeEuser` returns true, and the whole call returns true. Afterwards `hasMember(u)` is false.

Membership rests on `User`'s own equality, because the sets use `contains` and `remove`. If `User` does not override `equals`, only the same instance counts as a member. That is probably fine within one session, where each row maps to one object. Detached copies loaded separately may not match, and I still need to check how `User` defines equality before relying on these methods across sessions. The new methods do not change that behaviour; they inherit it from the set.

The field comment on the two sets becomes false as written, because callers now have methods that cope with a null set. I reword it to say the sets start empty and the add methods start a new set if a setter has stored null. Nothing else changes. The constructors, the status defaults, the `INIT_PARAMS` expression and the lifecycle callbacks stay as they are. The existing callers, which build groups through the two- and three-argument constructors and call `setCompany`, compile and behave exactly as before.

A test should pin down the following. Adding returns true once and false for a repeat. Adding null returns false and leaves the set unchanged. The bulk add returns true when only a later element is new, and it adds every element. The add methods work after a setter stored null, while the has and remove methods return false in that state. `removeMember` clears a user from both sets when the user is in both, and returns true when the user is in only one. The test should use the same `User` instances throughout, so that it does not depend on how `User` defines equality.

@@ -11,6 +11,7 @@
 import com.fenrovex.vo.UpdateType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,8 +53,8 @@
 	 */
 	private Company company = new Company();
     /**
-     * Both user sets start empty, so callers can add to them without a null check until a setter
-     * replaces them.
+     * Both user sets start empty. If a setter later replaces either one with null, the add
+     * methods start a new empty set, and the has and remove methods treat the user as absent.
      */
     private Set<User> users = new HashSet<>();
 	private Set<User> eusers = new HashSet<>();
@@ -140,6 +141,52 @@
 	}
 
 	/**
+	 * Adds a user to the users set.
+	 *
+	 * @param user the user to add; null is ignored
+	 * @return true if the user was not in the set before
+	 */
+	public boolean addUser(User user) {
+		if (null == user) {
+			return false;
+		}
+		if (null == getUsers()) {
+			setUsers(new HashSet<>());
+		}
+		return getUsers().add(user);
+	}
+
+	/**
+	 * Adds every non-null user of the collection to the users set.
+	 *
+	 * @param toAdd the users to add; null is ignored
+	 * @return true if at least one user was not in the set before
+	 */
+	public boolean addUsers(Collection<User> toAdd) {
+		boolean changed = false;
+		if (null != toAdd) {
+			for (User user : toAdd) {
+				changed |= addUser(user);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if the user was in the users set and has been removed
+	 */
+	public boolean removeUser(User user) {
+		return null != user && null != getUsers() && getUsers().remove(user);
+	}
+
+	/**
+	 * @return true if the user is in the users set
+	 */
+	public boolean hasUser(User user) {
+		return null != user && null != getUsers() && getUsers().contains(user);
+	}
+
+	/**
 	 * @param eusers the eusers to set
 	 */
 	public void setEusers(Set<User> eusers) {
@@ -155,6 +202,52 @@
 	@Cache(usage=CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 	public Set<User> getEusers() {
 		return eusers;
+	}
+
+	/**
+	 * Adds a user to the eusers set.
+	 *
+	 * @param user the user to add; null is ignored
+	 * @return true if the user was not in the set before
+	 */
+	public boolean addEuser(User user) {
+		if (null == user) {
+			return false;
+		}
+		if (null == getEusers()) {
+			setEusers(new HashSet<>());
+		}
+		return getEusers().add(user);
+	}
+
+	/**
+	 * Adds every non-null user of the collection to the eusers set.
+	 *
+	 * @param toAdd the users to add; null is ignored
+	 * @return true if at least one user was not in the set before
+	 */
+	public boolean addEusers(Collection<User> toAdd) {
+		boolean changed = false;
+		if (null != toAdd) {
+			for (User user : toAdd) {
+				changed |= addEuser(user);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if the user was in the eusers set and has been removed
+	 */
+	public boolean removeEuser(User user) {
+		return null != user && null != getEusers() && getEusers().remove(user);
+	}
+
+	/**
+	 * @return true if the user is in the eusers set
+	 */
+	public boolean hasEuser(User user) {
+		return null != user && null != getEusers() && getEusers().contains(user);
 	}
 
 
@@ -219,6 +312,25 @@
 	public Transaction getTransaction() {
 		return transaction;
 	}
+
+	/**
+	 * @return true if the user is in the users set or the eusers set
+	 */
+	public boolean hasMember(User user) {
+		return hasUser(user) || hasEuser(user);
+	}
+
+	/**
+	 * Removes the user from both the users set and the eusers set.
+	 *
+	 * @return true if the user was removed from at least one of them
+	 */
+	public boolean removeMember(User user) {
+		// Both removals must run, so they are not combined with a short-circuit operator.
+		boolean removedUser = removeUser(user);
+		boolean removedEuser = removeEuser(user);
+		return removedUser || removedEuser;
+	}
 	
 	/**
 	 * Runs before the first insert: marks the row as NEW and overwrites any last-modified date
